The brand list's letter sections are wrong for some lists. When every brand shares one letter and there are several, the section is recorded one row longer than it is. Brands without a letter at the top of the list get no section, which shifts the sections after them, and a list made only of such brands crashes. A letterless row further down crashes when it is drawn. Section sizes must always match the rows, adjacent letterless brands should form a section of their own, and row headers must follow the same boundaries. Ordinary multi-letter lists keep their current sections.

The section data is built in two passes that each decide for themselves where a run begins. updateTotalCount walks the list and counts letter changes, then fillSections walks it again and fills mSections and mCounts, which were sized from that count. The row drawing code makes a third decision in setSectionVisible, with its own comparison. The three agree on ordinary lists and part company at the edges.

The most reachable fault is in the counting. fillSections keeps a running counter that includes the current row before it checks for a new letter. The counter goes back to zero on the first row of every section except the first one, because the reset is skipped when i is 0. The branch for sectionIndex == 1 subtracts one to make up for that, but the branch that closes the list always adds one, as if the reset had happened.

Take the list A, A, A. Row 0 leaves the counter at 1 and opens the section. Row 1 makes it 2, row 2 makes it 3, and since row 2 is the last row the code stores 3 + 1. mCounts becomes [4] for a list of three rows. A, A gives [3] in the same way. A single A is right only because opening a section on the final row stores a plain 1.

Lists with at least two letters come out correctly, which probably explains how the fault stays hidden. For A, A, B the counter reaches 3 at row 2, the special branch stores 2, and the last-row rule stores 1, so mCounts is [2, 1]. I have to reproduce that exactly.

The second fault concerns brands whose letter is null. Both passes start with a null previous letter, and isTheSame treats two nulls as equal, so a null letter on row 0 is never seen as a start. With null, A, A only one section is counted, and it is stored as A with 2 rows. Its size is right, but there is nothing for the row in front of it, so section positions derived from the counts place A at row 0 when it begins at row 1.

If the list is just one null letter, mSectionCounts stays 0 and both arrays are empty. The last-row branch then writes to mCounts[sectionIndex - 1] with sectionIndex still 0, which is index -1, and throws ArrayIndexOutOfBoundsException. This happens in the constructor or in a data change notification, so the list never gets as far as drawing.

The drawing side fails differently. For any position above 0, setSectionVisible calls equals on currentData.getLetter(). A list such as A, null passes through section building without trouble, since a null after A is a change and opens a section, and then throws NullPointerException as row 1 is bound. A null in the previous row is harmless there, so the failure depends on which side of the comparison lacks the letter.

I could patch each spot: another special case for the single-section ending, a flag for the first row, a null check in setSectionVisible. That leaves a counter whose meaning depends on which section it is in, and three places that can drift apart again. The index arithmetic is what makes the error hard to see, so I prefer to replace it instead of adding a further correction to it.

What I want is one definition of a boundary: a row starts a section if it is row 0 or its letter differs from the one before it, using isTheSame so that null is an ordinary value. I put that in startsSection. updateTotalCount collects the row indices for which it holds, and fillSections turns them into arrays. A section's size is the next start minus its own start, or the row count minus its own start for the last one. No counter is carried from one section to the next.

Running the examples again, A, A, A has starts [0] and a row count of 3, so mCounts is [3]. A, A, B has starts [0, 2] and gives [2, 1] as before. null, A, A has starts [0, 1], with sections [null, A] and counts [1, 2], so A now begins at row 1. A lone null gives one section with one row. A null or empty list has no starts and still produces two zero-length arrays.

A null section name handed to MySectionIndexer is not a new kind of input, because a null in the middle of the list already opens a section today. What is new is that it can come first. Giving letterless brands their own section seems better than folding them into the next letter, which would make the size of A wrong, or dropping them, which is what causes the shift. The alphabet jump in the popup and in the settings layout goes through getPositionbySection, so those callers should land on the right row for lists that begin with such brands.

setSectionVisible then only has to ask startsSection and apply one visibility to the header, the divider and the top spacing. It no longer needs the current brand, so I drop that parameter from this private method and from its one call in getView. For A, A, B it still shows them on rows 0 and 2 and hides them on row 1. I considered asking the indexer for the boundary instead, but the row code reads the live list today, and I would rather keep that than tie drawing to the last rebuild.

A few things follow from this. mSectionCounts has no purpose once the starts are collected, so the field goes. The constructor builds a second indexer straight after updateTotalCount has built one from the same arrays, so I leave that to updateTotalCount. That method stays protected and synchronized, and I make startsSection synchronized too, because getView calls it outside that lock and the previous row used to be read through the synchronized getItem. The comment at the top of the file describes the counting pass and has to describe the new split.

A test should pin down sections and counts together for A, A, B, for A, A, A, for a single row, for an empty and a null list, for null on its own, and for null, A, A. It is worth asserting that the counts always add up to the number of rows, since that is the property the present arithmetic breaks. A separate check should bind row 1 of A, null and expect a visible header with no exception, and bind row 1 of null, null and expect it hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of car brands grouped by letter into a pinned-header list that can be indexed by
- * section. Sections are consecutive runs of rows sharing the same letter. updateTotalCount counts
- * the runs, fillSections builds the letter and row-count arrays, and a MySectionIndexer built from
+ * section. Sections are consecutive runs of rows sharing the same letter, or all lacking one.
+ * updateTotalCount finds the row where each run starts, fillSections turns those starts into the
+ * letter and row-count arrays, and a MySectionIndexer built from
  * them answers every SectionIndexer and pinned-header query. The adapter registers its own
  * DataSetObserver, so any notifyDataSetChanged rebuilds the sections. After setDataList the caller
  * must notify before section queries reflect the new list. Each row shows its letter header only
@@ -36,6 +37,7 @@
 import cn.com.pcgroup.common.android.utils.BitmapDecoder;
 import cn.com.pcgroup.common.android.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,11 +84,6 @@
     private SectionIndexer mIndexer;
 
     /**
-     * The number of letter runs. It sizes both arrays below.
-     */
-    private int mSectionCounts = 0;
-
-    /**
      * The letter of each run, in list order.
      */
     private String[] mSections;
@@ -139,91 +136,51 @@
         // Registered before the first count, so later notifications keep the sections in sync.
         registerDataSetObserver(dataSetObserver);
         updateTotalCount();
-
-        // 用作传入到getPositionbySection得到对应的section的position
+    }
+
+    /**
+     * Collects the row where each section starts, then rebuilds the arrays and the indexer from
+     * those rows. It is synchronized like getCount and getItem.
+     */
+    protected synchronized void updateTotalCount() {
+        int count = dataList != null ? dataList.size() : 0;
+        List<Integer> sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                sectionStarts.add(i);
+            }
+        }
+        // The indexer is rebuilt from the fresh arrays; the old one would refer to stale counts.
+        fillSections(sectionStarts, count);
         mIndexer = new MySectionIndexer(mSections, mCounts);
-
-    }
-
-    /**
-     * First pass: counts the runs of equal adjacent letters so fillSections can size its arrays.
-     * It is synchronized like getCount and getItem.
-     */
-    protected synchronized void updateTotalCount() {
-        mSectionCounts = 0;
-        String preContact = null;
-        if (dataList != null) {
-            int count = dataList.size();
-            for (int i = 0; i < count; i++) {
-                // 用作总共的section的数量
-                CarBrand.CarBrandB data = dataList.get(i);
-                // Only a change from the previous row starts a section, so the list must be
-                // grouped by letter. A,B,A gives three sections.
-                if (!isTheSame(preContact, data.getLetter())) {
-                    mSectionCounts++;
-                    preContact = data.getLetter();
-                }
-            }
-        }
-        // The indexer is rebuilt from the fresh arrays; the old one would refer to stale counts.
-        fillSections();
-        mIndexer = new MySectionIndexer(mSections, mCounts);
     }
 
     /**
      * 填充sections数据
      */
-    private void fillSections() {
+    private void fillSections(List<Integer> sectionStarts, int rowCount) {
         // A list that is null or empty gives zero-length arrays.
-        mSections = new String[mSectionCounts];
-        mCounts = new int[mSectionCounts];
-        int sectionIndex = 0;
-        int sectionCounts = 0;
-        int count = 0;
-        String preSectionName = null;
-        String curContact = null;
-        if (dataList != null) {
-            count = dataList.size();
-            for (int i = 0; i < count; i++) {
-                // Incremented for every row before the check, so the counter already includes the
-                // current row when a new section starts.
-                sectionCounts++;
-                CarBrand.CarBrandB data = dataList.get(i);
-                curContact = data.getLetter();
-                if (!isTheSame(preSectionName, curContact)) {
-                    // 为section名字赋值
-                    mSections[sectionIndex] = curContact;
-                    preSectionName = curContact;
-                    // 为每个section名字对应的条目个数赋值
-                    if (sectionIndex == 1) {
-                        // The first counter was never reset at row 0, so it also counts the row
-                        // that starts section 1. For A,A,B at row 2 it is 3, giving mCounts[0] =
-                        // 2.
-                        mCounts[0] = sectionCounts - 1;
-                    } else if (sectionIndex != 0) {
-                        // The counter was reset to 0 on the previous section's first row and
-                        // counts one per row up to this one, which equals the previous run's
-                        // length. For B then C, at the C row it is 1.
-                        mCounts[sectionIndex - 1] = sectionCounts;
-                    }
-                    // 设置下一轮
-                    sectionCounts = i != 0 ? 0 : sectionCounts;
-                    // From here on, sectionIndex - 1 is the section just opened.
-                    sectionIndex++;
-                    if (i == count - 1) {
-                        // A section that starts on the final row has exactly one row.
-                        mCounts[sectionIndex - 1] = 1;
-                    }
-                } else {
-                    if (i == count - 1) {
-                        // The counter omits the run's first row because it was reset there, so one
-                        // is added. For C,C,C ending the list it is 2, giving 3.
-                        mCounts[sectionIndex - 1] = sectionCounts + 1;
-                    }
-                }
-
-            }
-        }
+        int sectionCount = sectionStarts.size();
+        mSections = new String[sectionCount];
+        mCounts = new int[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            int start = sectionStarts.get(i);
+            // A section ends where the next one starts, and the last one ends with the list. For
+            // A,A,B the starts are 0 and 2, giving counts 2 and 1.
+            int end = i + 1 < sectionCount ? sectionStarts.get(i + 1) : rowCount;
+            mSections[i] = dataList.get(start).getLetter();
+            mCounts[i] = end - start;
+        }
+    }
+
+    /**
+     * The only definition of a section boundary, used for the sections and for the row headers.
+     * Only a change from the previous row starts a section, so the list must be grouped by letter.
+     * A,B,A gives three sections. The first row always starts one, even without a letter.
+     */
+    private synchronized boolean startsSection(int position) {
+        return position == 0 || !isTheSame(dataList.get(position - 1).getLetter(),
+                dataList.get(position).getLetter());
     }
 
     /**
@@ -357,8 +314,7 @@
                 ImageLoader.load(imageUrl, holder.image, R.drawable.app_list_thumb_default, -1, null);
             }
             // Called only when dataList is non-null, because it reads the previous row's data.
-            setSectionVisible(_position, currentData, holder.header, holder.veiwLine,
-                    holder.topSpacingView);
+            setSectionVisible(_position, holder.header, holder.veiwLine, holder.topSpacingView);
         }
         // 设置选中变色效果
         setSelectItemBackgroundColor(_position, holder);
@@ -424,30 +380,15 @@
      * 设置topheaderView的是否可见
      * 
      * @param _position
-     * @param currentData
      * @param v
      */
-    private void setSectionVisible(int _position, CarBrand.CarBrandB currentData, View v, View veiwLine,
-            View topSpacingView) {
-        // A header, divider and top spacing show when the letter differs from the previous row.
+    private void setSectionVisible(int _position, View v, View veiwLine, View topSpacingView) {
+        // A header, divider and top spacing show when the row starts a section.
         // For A,A,B, rows 0 and 2 show them and row 1 hides them.
-        if (_position > 0) {
-            CarBrand.CarBrandB lastData = (CarBrand.CarBrandB) getItem(_position - 1);
-            if (!(currentData.getLetter().equals(lastData.getLetter()))) {
-                v.setVisibility(View.VISIBLE);
-                veiwLine.setVisibility(View.VISIBLE);
-                topSpacingView.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-                veiwLine.setVisibility(View.GONE);
-                topSpacingView.setVisibility(View.GONE);
-            }
-        } else if (_position == 0) {
-            v.setVisibility(View.VISIBLE);
-            veiwLine.setVisibility(View.VISIBLE);
-            topSpacingView.setVisibility(View.VISIBLE);
-        }
-
+        int visibility = startsSection(_position) ? View.VISIBLE : View.GONE;
+        v.setVisibility(visibility);
+        veiwLine.setVisibility(visibility);
+        topSpacingView.setVisibility(visibility);
     }
 
     @Override
